The control flags on the FAST policy create input can only hold one value at a time. Each assignment replaces the last, so a caller who needs two control flags on the same request has no way to ask for both. There is also no way to go back to no flags, to ask whether a given flag is on, or to read the number that is stored. Callers should be able to build up a combination, take a flag out, clear them all and inspect the result. Existing assignment and retrieval of a single flag must behave exactly as today.

The flags field is a plain long, and the only way to write it is setFlags, which takes one SYMAPI_FAST_FP_CNTRL_FLAGS_T and stores its getLong() value. That is a straight assignment, so a second call discards whatever the first one put there. The storage could hold a combination; the access to it cannot express one.

Both the type and the field are called flags, in the plural, and the value is kept as a number rather than as an enum reference. That points to a bit mask, where each constant probably owns one bit or a small group of them. I cannot prove this from the class itself, so the constants in the enum still have to be checked before anyone relies on combining them. If some of them turn out to be exclusive choices, setFlags remains the right call for those.

Suppose one constant has the value 2 and another has 4. Today, setFlags with the first leaves the field at 2, and setFlags with the second leaves it at 4; the 2 is gone. Nothing in the present accessors yields 6, unless the enum happens to have a constant for exactly that sum. With an adding operation, setFlags with the first followed by addFlag with the second gives 2 | 4, which is 6, and both requests survive.

I considered changing setFlags so that it accumulates. That would be the smallest change in text, but it would silently alter every caller that reuses an input object and expects the second assignment to win. In the example above such a caller would start sending 6 where it sends 4 now. So setFlags keeps its replacing behaviour, its body stays as it is, and its comment now says outright that earlier flags are dropped.

Another route is a setter that takes a raw long. It would allow any combination, but it would also push the numeric constants out to callers and give up the typed argument that the class already insists on. I prefer addFlag and removeFlag, which take the same enum type as setFlags. Callers stay in the vocabulary they already use, and the bit arithmetic lives in one place next to the field.

Removal is the mirror of adding: the field is masked with the complement of the given value. From 6, removing the constant 2 leaves 4. Removing a flag that is not set changes nothing, since clearing a bit that is already zero is harmless. If a constant covers several bits, all of them go, including any shared with another constant that was added earlier. That follows naturally from a mask, and I would not try to track which flag contributed which bit.

Clearing needs its own method because zero is the field's default and yet has no obvious typed spelling. A caller who wants to reuse an input object for a second request would otherwise need a constant whose number is zero, which may not exist, or would have to remember and remove each flag. clearFlags simply puts the field back to 0, the state a new object starts in.

Reading is the more delicate half. getFlags passes the stored number to getEnum and returns what comes back. For a single constant that is fine and stays untouched. For 6 in the example, the result depends on how getEnum treats a number that matches no constant, and it probably has nothing sensible to return. I do not want to guess at that, so getFlags keeps its code and its comment sends anyone who combines flags to the two readers that do work for a combination.

Those readers are hasFlag and getFlagsValue. hasFlag answers the question callers usually have, namely whether a particular flag is on. It compares the masked value with the whole mask rather than with zero, because a constant made of several bits should count as present only when every one of its bits is. With 1 stored and a constant of 3, a test for non-zero would say yes although only half of it is there; the full comparison says no. getFlagsValue returns the number itself, which helps when a request has to be examined or compared as a whole.

A constant whose value is zero needs separate thought. Under the full comparison, anything masked with 0 equals 0, so such a constant would be reported as set even when the field holds 6. That is misleading, since a zero constant most plausibly means that nothing is requested. hasFlag therefore treats a zero mask as a question about the whole field and returns true only when the field is 0. Adding or removing a zero constant leaves the field alone, which is what the arithmetic gives anyway.

Null handling follows setFlags, which throws NullPointerException and leaves the field unchanged. In addFlag and removeFlag the argument is dereferenced before the result is stored, so a null has the same effect there, and hasFlag throws as well without touching anything. I see no reason to make the new methods more lenient than the one beside them.

As for the rest of the program, SymFastPolicyCreate takes this object as its input, and its signature does not change. The field keeps its name, type and default, so whatever reads the number for the native call probably receives a combined value just as it receives a single one; that still deserves a check against a real array. One side effect is worth knowing: the class is Serializable, and new public methods alter the computed default serial version if none is declared. If serialized inputs are kept or exchanged between different builds, that has to be looked at before release.

A test should pin the old behaviour first: two setFlags calls leave only the second value, and getFlags after a single setFlags gives what it gives now. Then it should add two distinct constants and expect getFlagsValue to be the bitwise or of their numbers, with hasFlag true for each. Removing one should leave the other, clearFlags should return the field to 0, and a null passed to addFlag should throw while the stored number stays as it was. A zero constant, if the enum has one, belongs in the hasFlag cases too.

@@ -7,14 +7,17 @@
 /**
  * 
  * This class represents the Java struct SYMFASTPOLICYCREATE_INPUT_T. This
- * struct is used by FASTPolicyCreate().
+ * struct is used by FASTPolicyCreate(). The control flags can be assigned as a
+ * single value with setFlags(), or combined with addFlag() and removeFlag().
  * 
  */
 public class SYMFASTPOLICYCREATE_INPUT_T implements Serializable, Cloneable {
 	private int handle;
 	private String symid;
 	/**
-	 * flags stores only the numeric value of the enum. It defaults to 0.
+	 * flags stores only numeric values: that of a single enum, or the bitwise or of
+	 * several enums when they are combined with addFlag(). It defaults to 0, which
+	 * means that no flag is set.
 	 */
 	private long flags;
 	private String policy_name;
@@ -66,7 +69,8 @@
 
 	/**
 	 * 
-	 * Assigns the value for field flags.
+	 * Assigns the value for field flags. Any flags set before are replaced; use
+	 * addFlag() to keep them.
 	 * 
 	 */
 	public void setFlags(SYMAPI_FAST_FP_CNTRL_FLAGS_T value) {
@@ -76,12 +80,68 @@
 
 	/**
 	 * 
-	 * Returns a value for the field flags.
+	 * Adds a flag to the field flags and keeps the flags that are already set.
+	 * 
+	 */
+	public void addFlag(SYMAPI_FAST_FP_CNTRL_FLAGS_T value) {
+		// A null value throws NullPointerException and leaves flags unchanged.
+		this.flags |= value.getLong();
+	}
+
+	/**
+	 * 
+	 * Removes a flag from the field flags and keeps all other bits. Removing a
+	 * flag that is not set has no effect.
+	 * 
+	 */
+	public void removeFlag(SYMAPI_FAST_FP_CNTRL_FLAGS_T value) {
+		// A null value throws NullPointerException and leaves flags unchanged.
+		this.flags &= ~value.getLong();
+	}
+
+	/**
+	 * 
+	 * Resets the field flags to 0, so that no flag is set.
+	 * 
+	 */
+	public void clearFlags() {
+		this.flags = 0;
+	}
+
+	/**
+	 * 
+	 * Returns a value for the field flags. This is meant for a single flag. When
+	 * several flags are combined, the stored number may match no enum; use
+	 * hasFlag() or getFlagsValue() then.
 	 * 
 	 */
 	public SYMAPI_FAST_FP_CNTRL_FLAGS_T getFlags() {
 		// Returns a new enum built from the stored number on every call.
 		return new SYMAPI_FAST_FP_CNTRL_FLAGS_T().getEnum(flags);
+	}
+
+	/**
+	 * 
+	 * Tells whether a flag is set in the field flags. A flag made of several bits
+	 * counts as set only when all of its bits are set.
+	 * 
+	 */
+	public boolean hasFlag(SYMAPI_FAST_FP_CNTRL_FLAGS_T value) {
+		long mask = value.getLong();
+		if (mask == 0) {
+			// A zero flag has no bits to look for, so it matches only an empty field.
+			return flags == 0;
+		}
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * 
+	 * Returns the stored number of the field flags, with all combined flags in it.
+	 * 
+	 */
+	public long getFlagsValue() {
+		return flags;
 	}
 
 	/**
